The category share list in the chart screens can show odd percentage text. When a share is not a real number, for example when a total of zero was divided into, the row reads "NaN" or "Infinity" instead of a percentage. A very small negative share, such as one left by rounding, shows as "-0.0". Both look broken next to the other rows. Such rows should read 0.0, with no minus sign. Every other value should keep its current display: one decimal in the user's locale, and genuinely negative shares such as -0.1 unchanged.

Each row in this adapter binds three views: the category name, the tinted icon and the percentage. The percentage comes from one call, String.format("%.01f", ...getPercent()). That formats whatever floating value the model holds to one decimal in the default locale. The nearby comment already records two facts: a comma-decimal locale gets 12,3 instead of 12.3, and a non-floating value makes the format call throw. Nothing checks the value before formatting, so it passes through exactly as the model computed it.

That is where the trouble starts. Java's formatter has no special case for non-finite doubles under %f. Double.NaN prints as "NaN" and positive infinity as "Infinity". The share is probably computed as a category amount divided by a total. A group or period with nothing spent is then likely to produce NaN (0/0) or Infinity (x/0), and the row shows that word where a number belongs. The second oddity is negative zero. A share of -0.02, or -0.0 itself, rounds to zero but keeps its sign, so the row reads "-0.0". The list is used by both the group and the personal expense chart screens, so both are affected.

I want the fix in one small static helper that takes a double and returns the display text, called from onBindViewHolder. That keeps the rule in one place, and it can be tested without inflating a binding or standing up a RecyclerView. I also move the "%.01f" pattern into a constant next to the fields, so the helper and any later caller use the same pattern. The helper is package-private and static because it needs no adapter state.

I considered pre-rounding with Math.round(percent * 10) / 10 and then formatting the result. I rejected it because it can disagree with the formatter on half-way cases. The formatter rounds half-up on the shortest decimal form of the double, so 12.35 becomes 12.4. Math.round works on the binary product, which may land just under or over the half. Instead I leave rounding entirely to String.format, as today, and only normalise the inputs that would print badly. Any value that is NaN or infinite becomes 0. Any value in the range from just above -0.05 up to 0 inclusive also becomes 0. The condition percent > -0.05d && percent <= 0d catches -0.0 as well, because -0.0 <= 0.0 is true, and assigning the literal 0d drops the sign.

The lower bound matters. -0.05 itself is formatted half-up as "-0.1", which is a genuine negative tenth and should stay. So the comparison is strict there. Everything from -0.05 downwards keeps its current output, and so does every positive value. Forcing a fixed locale is a separate decision and not part of this fix. The helper still formats with the default locale, so comma-decimal users keep seeing 12,3.

Some examples. A NaN share shows "NaN" today and "0.0" after the fix. Infinity shows "Infinity" today and "0.0" after. A share of -0.02 shows "-0.0" today and "0.0" after. A share of 12.345 shows "12.3" both before and after. A share of -0.05 shows "-0.1" both before and after. In a comma-decimal locale, 12.345 stays "12,3".

One side effect changes a comment. The helper takes a double, so an int or long from getPercent now widens silently instead of making the format call throw. That makes the remark in onBindViewHolder about throwing false, so I rewrite it to say what the helper guards against. The file's header comment describes the percentage only as "to one decimal". I extend it to mention the zero fallback and the missing minus sign, and re-wrap that paragraph. If getPercent returns a boxed value rather than a primitive, a null would now fail on unboxing instead of printing "null". The model most likely returns a primitive, but that is worth confirming.

Nothing else in the adapter changes. The view holder, the colour tint, the item count, the click listener setter and the constructor signature stay as they are. The callers that build the adapter with a context and a list of CategoryModel keep compiling and behave the same for every finite share outside the narrow negative-zero range.

A unit test of formatPercent should pin down the following under a fixed default locale. Double.NaN, positive and negative infinity, -0.0 and -0.02 all give "0.0". The value -0.05 still gives "-0.1", and 12.345 gives "12.3". One more case should switch the default to a comma-decimal locale and expect "12,3", so the locale behaviour is locked in alongside the new rule.

@@ -1,7 +1,8 @@
 /*
  * Displays category share rows, each with the category name, its percentage to one decimal and an
- * icon tinted in the category's colour. Binding only fills the three views; no click handler is
- * attached to a row here. The data list is read directly by position.
+ * icon tinted in the category's colour. A share that is not a finite number is shown as 0.0, and a
+ * share that rounds to zero is never shown with a minus sign. Binding only fills the three views;
+ * no click handler is attached to a row here. The data list is read directly by position.
  */
 package com.telvinix.splitbill.expense.manager.adapter;
 
@@ -25,6 +26,9 @@
     Context context;
     OnItemClickListener onItemClickListener;
     int mySelectedData;
+
+    // One decimal, default locale.
+    static final String PERCENT_FORMAT = "%.01f";
 
     /**
      * Caches the three views taken from the binding so onBindViewHolder does not look them up on
@@ -59,14 +63,31 @@
 
         holder.tvCatName.setText(dataSet.get(listPosition).getCat_name());
         // Rounds to one decimal with the default locale, so 12.345 shows as 12.3, and in a locale
-        // that uses a comma as decimal mark as 12,3; getPercent must return a floating value or
-        // the format call throws.
-        holder.tvPer.setText(String.format("%.01f", dataSet.get(listPosition).getPercent()));
+        // that uses a comma as decimal mark as 12,3. formatPercent also keeps NaN, Infinity and
+        // -0.0 off the screen.
+        holder.tvPer.setText(formatPercent(dataSet.get(listPosition).getPercent()));
         // setColorFilter with a colour int tints the icon in SRC_ATOP mode, giving each row its
         // category colour over the same image.
         holder.ivBg.setColorFilter(dataSet.get(listPosition).getC_colors());
     }
 
+
+    /**
+     * Formats a category share to one decimal in the default locale. A share that is not a finite
+     * number, as happens when it was divided by a zero total, is shown as zero instead of "NaN" or
+     * "Infinity". A share above -0.05 and not above zero would round to "-0.0", so it is shown as
+     * zero without a sign; from -0.05 downwards the value is formatted as it is.
+     */
+    static String formatPercent(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            percent = 0d;
+        }
+        if (percent > -0.05d && percent <= 0d) {
+            // Also turns -0.0 into 0.0, which the formatter would print with a minus sign.
+            percent = 0d;
+        }
+        return String.format(PERCENT_FORMAT, percent);
+    }
 
     @Override
     public int getItemCount() {
